In the resource type screen, `loadResourceTypes` issues the request, filters the result, updates the views and builds the error dialog, all inside nested Rx callbacks. `onClick` likewise mixes choosing a booking spec, writing the tapped type onto it and navigating. The value -1 for a missing spec id is written out twice, and the empty message view is looked up again after every successful load. Please simplify this so that each step can be read and changed separately. What the user sees, the spec contents and the order of the steps must stay as they are.

The weakness here is structural, because the results themselves are right. `loadResourceTypes` should say which request runs and what happens to each outcome, but its two `subscribe` lambdas also hold all of the presentation code. The success lambda filters, looks up a view, sets its visibility and creates an adapter. The error lambda parses the exception and builds a dialog whose last argument calls `loadResourceTypes` again. A reader has to work through all of that to see the simple flow of load, hide the loading screen, and show the list or the error.

`onClick` has the same problem on a smaller scale. It decides between reusing `bookingSpecId` and creating a new spec, fetches the spec, writes three properties onto it and then calls `planBooking`. Choosing the id is a rule with two outcomes, while writing the properties is plain copying, and only the comments separate the two today. I want the tap handler to read as three steps: get a spec id, record the type, navigate.

Two smaller repetitions belong to the same cleanup. The value -1 appears as the initial value of `bookingSpecId` and again as the default for `getIntExtra`, and the two must agree for the field to mean one thing. Also, `emptyTextView` is found through `findViewById` on every successful load, while `recyclerView` is found once in `onCreate` and kept in a field. There is no reason for the two views to be treated differently.

For the load, I keep the pipeline and both `hideLoadingScreen(false)` calls where they are, and move the presentation into two private functions, `showResourceTypes` and `showResourceTypesError`. The filter stays in the success lambda, so `showResourceTypes` receives a list that is ready to display and only decides how to display it. This also means that its parameter is simply the `List<ResourceType>` that `filter` produces, whatever collection the repository emits.

The repeated `hideLoadingScreen(false)` suggests a `doFinally` on the stream, but I decide against it. `doFinally` also runs on disposal, so clearing the disposables while a request is in flight would call `hideLoadingScreen` during teardown, which does not happen now. It would also run after the success or error callback, so the loading screen would go away after the list or dialog appears instead of before. One repeated line costs less than that change in order.

For the tap, `resolveSpecId` returns the id to use and `recordResourceType` writes the type onto the spec with that id. I considered one function that returns the finished spec, but `planBooking` needs the id, and nothing in this code shows that a spec carries its own id. Two functions with the id passed between them avoid relying on that. The write must still come before the navigation, because the next screen receives only the spec id and the type's id and name, so I keep the comment that explains this.

A consequence is that `bookingsRepository.planner` is read twice per tap instead of once. Reusing a spec by an id that came in through the intent only makes sense if the planner outlives a single screen, so both reads probably return the same object. That is worth confirming in the repository before merging. If the getter ever built a new planner, the reuse would already be broken today.

Take a load that returns types with resource counts 3, 0 and 1. Under the present lines the filter leaves two types, the empty view is set to `View.GONE` and the adapter gets two entries. Under the new lines the same filter passes the same two types to `showResourceTypes`, with the same visibility and the same adapter arguments. With counts 0 and 0, both forms produce an empty list, set `View.VISIBLE` and still install an adapter with no entries.

For the tap, suppose that the intent carries spec id 7 and the planner still holds it. Both forms keep 7, overwrite `resourceTypeId`, `selectedResourceType` and `hasNonspecificBookings`, and navigate with 7. If the intent has no id, `bookingSpecId` is -1, which the planner presumably never holds, so `newSpec` is called with the repository's `organizationId`. The field is not updated with the new id in either form, so a second tap after coming back creates another spec. I leave that alone, since changing it would alter which choices carry over.

Looking up `emptyTextView` in `onCreate` is safe because it happens after `setContentView` and before `loadResourceTypes`, right beside the existing `recyclerView` lookup. The one difference is that a layout without that view would fail when the screen opens rather than after the first successful load. The present code already requires the view on every successful load, so this adds no new demand on the layout. The injected properties keep their names and types, so the generated `injectVenueRepository` and the Dagger component are unaffected.

A test should pin down the behaviour that must survive. The counts 3, 0 and 1 should give two rows and a hidden message, and all-zero counts should give no rows and a visible message. A failed load should hide the loading screen before the dialog, and the retry should issue the request again. For taps, one case should reuse a held id and another should create a spec when the id is -1 or no longer held. Both should check that the three properties are set before `planBooking` is called.

@@ -31,13 +31,19 @@
  */
 class ResourceTypeListActivity : GenericActivity(), ResourceClickListener {
 
+    private companion object {
+        /** Value of [bookingSpecId] when the intent carries no spec id. */
+        const val NO_BOOKING_SPEC = -1
+    }
+
     @Inject lateinit var bookingsRepository: BookingsRepository
     @Inject lateinit var venueRepository: VenueRepository
     @Inject lateinit var app: PrilatiaApplication
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyTextView: View
     private val disposable = CompositeDisposable()
-    private var bookingSpecId = -1
+    private var bookingSpecId = NO_BOOKING_SPEC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
@@ -46,11 +52,12 @@
         setContentView(R.layout.activity_resource_type_list)
         // A title extra from the intent overrides the default toolbar title.
         setupDefaultToolbar(intent.getStringExtra("title") ?: getString(R.string.resource_type_list_title))
-        // -1 when no spec id is passed, and onClick then creates a fresh spec.
-        bookingSpecId = intent.getIntExtra("booking_spec_id", -1)
+        // NO_BOOKING_SPEC when no spec id is passed, and onClick then creates a fresh spec.
+        bookingSpecId = intent.getIntExtra("booking_spec_id", NO_BOOKING_SPEC)
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        emptyTextView = findViewById(R.id.emptyTextView)
         loadResourceTypes()
     }
 
@@ -68,31 +75,52 @@
                 hideLoadingScreen(false)
                 // Types with no resources are hidden. For example, counts of 3, 0 and 1 leave two
                 // rows.
-                val bookable = types.filter { it.resourceCount > 0 }
-                findViewById<View>(R.id.emptyTextView).visibility = if (bookable.isEmpty()) View.VISIBLE else View.GONE
-                // The activity acts as the ResourceClickListener, so taps come back to onClick
-                // below.
-                recyclerView.adapter = ResourceTypeListAdapter(this, bookable, this)
+                showResourceTypes(types.filter { it.resourceCount > 0 })
             }, { e ->
                 hideLoadingScreen(false)
-                // The final lambda runs loadResourceTypes again, which makes the dialog able to
-                // retry the same request.
-                ErrorInfoDialogUtil(this, ErrorHandling.parseError(e), ErrorInfoDialogUtil.Ok(), null) { loadResourceTypes() }
+                showResourceTypesError(e)
             }))
     }
 
+    /**
+     * Fills the list with [bookable] and shows the empty message when it has no entries.
+     */
+    private fun showResourceTypes(bookable: List<ResourceType>) {
+        emptyTextView.visibility = if (bookable.isEmpty()) View.VISIBLE else View.GONE
+        // The activity acts as the ResourceClickListener, so taps come back to onClick below.
+        recyclerView.adapter = ResourceTypeListAdapter(this, bookable, this)
+    }
+
+    /**
+     * Shows the error dialog for a failed load.
+     */
+    private fun showResourceTypesError(e: Throwable) {
+        // The final lambda runs loadResourceTypes again, which makes the dialog able to retry the
+        // same request.
+        ErrorInfoDialogUtil(this, ErrorHandling.parseError(e), ErrorInfoDialogUtil.Ok(), null) { loadResourceTypes() }
+    }
+
     override fun onClick(resourceType: ResourceType) {
-        val planner = bookingsRepository.planner
-        // An id the planner no longer holds, including -1, leads to a new spec for the
-        // repository's organization. A spec that is still held is reused and keeps its earlier
-        // choices.
-        val specId = if (planner.hasSpec(bookingSpecId)) bookingSpecId else planner.newSpec(bookingsRepository.organizationId)
-        val spec = planner.getSpec(specId)
+        val specId = resolveSpecId()
         // The type is written onto the spec before navigating, because the next screen receives
         // only the spec id and the type's id and name.
+        recordResourceType(specId, resourceType)
+        OptixNavUtils.Bookings.planBooking(this, specId, resourceType.resourceTypeId, resourceType.name)
+    }
+
+    /**
+     * An id the planner no longer holds, including [NO_BOOKING_SPEC], leads to a new spec for the
+     * repository's organization. A spec that is still held is reused and keeps its earlier choices.
+     */
+    private fun resolveSpecId(): Int {
+        val planner = bookingsRepository.planner
+        return if (planner.hasSpec(bookingSpecId)) bookingSpecId else planner.newSpec(bookingsRepository.organizationId)
+    }
+
+    private fun recordResourceType(specId: Int, resourceType: ResourceType) {
+        val spec = bookingsRepository.planner.getSpec(specId)
         spec.resourceTypeId = resourceType.resourceTypeId
         spec.selectedResourceType = resourceType
         spec.hasNonspecificBookings = resourceType.hasNonspecificBookings
-        OptixNavUtils.Bookings.planBooking(this, specId, resourceType.resourceTypeId, resourceType.name)
     }
 }
